The bills screen never notices that it has reached the end of the list. After a page comes back with fewer rows than it asked for, every further pull-up still sends a request for the next page. It gets an empty reply and shows the no-more-data toast, and this repeats on each gesture. The screen should recognise the last page from the reply it already has. From then on, a pull-up should give the same toast at once, without a network call. A pull-to-refresh should open paging again when page 1 comes back full.

Right now paging rests on two facts: a pull-down asks for page 1, and a pull-up asks for mPage. mPage moves to page + 1 whenever a reply carries rows. The only signal that the list is exhausted is an empty reply to a load-more. That reply shows the no_more_data toast and leaves mPage alone. So the next pull-up asks for that same page again, gets the same empty answer and shows the same toast. Nothing remembers that the end was reached, and each pull-up at the bottom costs a round trip that cannot bring anything new.

Every request asks for PAGE_SIZE rows, which is 10. A reply with fewer than 10 rows therefore already says there is nothing after it. The code throws that away: it only checks whether the list is null or empty. The information needed is already in each reply.

I want a single boolean field, mHasMore, that starts true and records whether a pull-up may still find rows. In onSuccess I derive a lastPage flag next to the existing empty flag. It is true when the list is empty or when its size is below PAGE_SIZE. The size call only runs when empty is false, so a null list never reaches it. On a pull-down, mHasMore becomes !lastPage, because a refresh decides afresh whether anything lies past page 1. On a load-more, a lastPage reply sets mHasMore to false. It never sets it back to true, since only a pull-down may reopen paging. The existing branching stays as it is: setNewData on pull-down, toast-or-append on load-more, each gesture finishing its own animation, and mPage moving to page + 1 only for a non-empty reply.

The guard goes in onLoadMore. When mHasMore is false it calls finishLoadmore so the footer animation ends, shows the same no_more_data toast through showOneToast, and returns without calling getData. The user keeps the feedback they get today; only the request is gone. The other option would be to switch the footer off on the refresh layout so the gesture cannot start at all. But then the bottom of the list would give no sign at all, which would change what the screen looks like. The check inside the listener also uses only calls the activity already makes.

onFailed leaves mHasMore untouched, just as it leaves mPage untouched. A failed pull-down keeps whatever state the last good reply set, and a failed load-more cannot have been sent while mHasMore was false. I will extend that comment to say so. The comment in the empty load-more branch says the next pull-up asks for the same page. That stops being true, so it has to say instead that later pull-ups send nothing until a pull-down finds a full page. The file's header comment describes the paging scheme, so it gains a sentence about the last-page rule.

Take an example where the server holds 24 bills. Today: the refresh brings 10 rows and mPage is 2. A pull-up brings 10 more and mPage is 3. The next pull-up brings 4 rows, they are appended and mPage is 4. Every pull-up after that asks for page 4, gets nothing and toasts, as many times as the user pulls. With the change the first three steps are the same, but the reply with 4 rows also sets mHasMore to false. The next pull-up toasts straight away and no page 4 request is sent.

One edge case is a total that is an exact multiple of 10, such as 20 bills. Page 2 comes back full, so mHasMore stays true, and one more pull-up asks for page 3. That empty reply toasts as today and now also sets mHasMore to false, so it is the last request of that kind. A short reply to a load-more appends its rows without a toast. The toast appears on the following pull-up instead, which seems right, since that pull-up is the first one that finds nothing. A refresh that returns an empty list shows the empty view as before and now also blocks pull-ups until the next refresh. A refresh that returns a short page does the same, which is correct because page 1 is then the whole list.

One race needs watching. A load-more reply can arrive after a pull-down that has already reset things. That was possible before, since mPage has the same exposure, and the new field does not make it worse: a late short load-more reply can only close paging, and the next full refresh opens it again. I keep the change to its purpose and leave request ordering alone.

A test should pin down several things. After a refresh that brings 10 rows followed by a load-more that brings 4, the next pull-up makes no call to getChildBills and still shows no_more_data. A pull-down that then returns 10 rows lets the next pull-up request page 2. An empty refresh leaves pull-ups silent apart from the toast. A failed load-more keeps both mPage and mHasMore as they were.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's coin bills using the same scheme as the top-up record screen. A
  * pull-to-refresh asks for page 1, a load-more asks for mPage, and each non-empty page moves mPage
- * past the page it answered. Every reply also carries the current coin balance, which is written
+ * past the page it answered. A page with fewer than PAGE_SIZE rows is taken as the last one; after
+ * it a pull-up only shows the no-more-data toast and sends no request, until a pull-to-refresh
+ * brings a full first page again. Every reply also carries the current coin balance, which is written
  * to the header before the list is handled, so a load-more updates the balance as well. The first
  * page is loaded by starting a refresh at the end of initRefresh.
  */
@@ -55,6 +57,11 @@
      * Next page for load-more; it advances only when a page brings rows.
      */
     private int mPage = 1;
+    /**
+     * False once a reply has shown that nothing lies past the rows already listed; a pull-up then
+     * sends no request. Only a pull-down can set it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -87,6 +94,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // 已到最后一页，不再请求，只提示
+                    mRefreshLayout.finishLoadmore();
+                    showOneToast(R.string.no_more_data);
+                    return;
+                }
                 getData(false);
             }
         });
@@ -106,18 +119,26 @@
                 // data is used for the balance before this check, and only the list inside it is
                 // tested. A null list and an empty list are treated alike.
                 boolean empty = myBillBean.data.list == null || myBillBean.data.list.isEmpty();
+                // A page shorter than PAGE_SIZE is the last one; an empty page counts as short.
+                boolean lastPage = empty || myBillBean.data.list.size() < PAGE_SIZE;
                 if (isPullDown) {
                     // Replaced even when empty, so stale rows disappear and the empty view can
                     // show.
                     mAdapter.setNewData(myBillBean.data.list);
+                    // A pull-down decides afresh whether anything lies past page 1.
+                    mHasMore = !lastPage;
                     mRefreshLayout.finishRefreshing();
                 } else {
                     if (empty) {
-                        // Nothing is appended and mPage is not advanced, so the next pull-up asks
-                        // for the same page.
+                        // Nothing is appended and mPage is not advanced; later pull-ups send no
+                        // request until a pull-down finds a full page.
                         showOneToast(R.string.no_more_data);
                     } else {
                         mAdapter.appendData(myBillBean.data.list);
+                    }
+                    if (lastPage) {
+                        // Rows of a short page are still shown; the toast comes on the next pull-up.
+                        mHasMore = false;
                     }
                     // Each branch ends only the animation its own gesture started.
                     mRefreshLayout.finishLoadmore();
@@ -130,8 +151,8 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // Failure ends that gesture's animation and leaves mPage unchanged, so a retry
-                // asks for the same page.
+                // Failure ends that gesture's animation and leaves mPage and mHasMore unchanged,
+                // so a retry asks for the same page.
                 if (isPullDown) {
                     mRefreshLayout.finishRefreshing();
                 } else {
